When a promo code is applied in the cart voucher view and the host has not set a delete callback, a tap fires the add callback instead. The class documentation promises that an unset callback makes its tap do nothing, so a host that offers no deletion has its user sent to add a voucher while one is already applied. Rework how the view tracks its two modes so that the mode alone decides which callback a tap belongs to, with neither callback standing in for the other. The public methods, texts and colours must stay as they are.

The view has two modes, a count of available vouchers and an applied promo code, but no value in the class says which one is active. The mode is inferred from whether promoData is null. setVoucherCount sets it to null, showPromoVoucher stores a promo, and notifyVoucherClicked reads it back to choose a callback.

The fault is in how notifyVoucherClicked reads it. The expression is promoData?.let { onVoucherDeleteClicked?.invoke(it) } ?: onVoucherAddClicked?.invoke(). The elvis operator looks at the result of the whole left side, and that result is null in two different situations: when no promo is stored, and when a promo is stored but onVoucherDeleteClicked is unset. Both situations end in the add callback, although only the first one should.

The comments disagree about this. The header says that an unset callback makes that tap do nothing, and the KDoc on the callbacks says that a null handler makes the matching tap do nothing. The comment above notifyVoucherClicked instead says that the add callback fires without a delete handler. I take the header and the KDoc as the intended contract, because they describe what a host may rely on. Offering to add a voucher on a card that says one is applied is also a confusing result for the user.

Take a host that sets only onVoucherAddClicked and calls showPromoVoucher(promo, "SAVE10"). Under the present lines a tap evaluates the let block, onVoucherDeleteClicked?.invoke(it) gives null, and the elvis operator goes on to call onVoucherAddClicked. Under the new lines voucherState is an Applied holding promo, so the when expression enters the Applied branch, finds no delete handler and stops. The add callback is not called.

Now take a host that sets both callbacks. After showPromoVoucher the delete callback receives the promo under both the present and the new lines, because today invoke returns Unit, which is not null, and so the elvis operator never reaches the add side. After setVoucherCount(2) the present lines have a null promoData and call the add callback, and the new lines find Available and call it too. Only the case with a missing delete handler changes its result.

The smallest repair would be an if and else on promoData. It would correct the tap, but the mode would still be encoded as the absence of a value, which is what made the compact expression look right in the first place. I prefer a private sealed class, VoucherState, with an Available object and an Applied class that carries the PromoData. The promo then exists only in the mode where it has a meaning, and the when expression names both modes, each next to its own callback.

I considered putting the count and the promo code into the state as well and drawing everything from one render function. Nothing reads either of them after the card has been drawn, because a tap needs only the mode and the PromoData. Storing them would add fields without a reader and would force the zero-count branch to be rewritten for no gain. The state therefore holds only what a tap needs.

The initial value matters, since a tap can arrive before the host has called either method. Today promoData starts as null, so such a tap goes to the add callback. I start voucherState at VoucherState.Available, which keeps that result. Assigning the initial value draws nothing, so the inflated layout stays as it is until the first call. The comment on the property says so, because otherwise someone could assume that Available has already been rendered.

With the modes explicit, it also shows that both public methods draw the title in the same way. Each one sets the title text, its colour, the visibility of titleView and cardView, and the card background. The only differences are the text and the two colours. I move those five assignments into a private showTitle function that takes the title, the text colour and the card colour, so the two modes cannot drift apart in how they are drawn. The order of the assignments shifts slightly for a non-zero count, where the title is made visible first today. They all run within a single call, so the final look is the same.

The zero-count branch stays outside that helper. It hides the title and restores defaultCardBackground, which is a different drawing and not a variation in text or colour. For setVoucherCount(0) after an applied promo, the state becomes Available before the subtitle is set, the title is hidden and the card returns to its default background, so the look and the tap agree. For setVoucherCount(2), the title still comes from StringRes.vouchersAvailable with 2 as its argument, in the attention colours.

On the calling side, the signatures of setVoucherCount and showPromoVoucher and the types of both callbacks are unchanged, and VoucherState is private to the class. OrderSummaryBinding only holds a VoucherViewV1 as its voucherView, so it is not affected. What still has to be checked is whether any host sets only the add callback and depends on it firing while a promo is applied. That would contradict the documented behaviour, so it is probably not the case, but such a host would now see its tap ignored.

A test should pin down the tap in each mode with each combination of callbacks. The most important case is an applied promo with only the add callback set, where nothing may fire. Beside it belong the applied promo with both callbacks set, where only the delete callback fires and receives the same PromoData, and a fresh view, where the add callback fires. Calling showPromoVoucher and then setVoucherCount should bring the tap back to the add callback. A check of the title and the subtitle in both modes would cover the move to showTitle.

@@ -1,10 +1,10 @@
 /*
  * Shows the cart's voucher state on a card in one of two modes: a count of available vouchers, or
- * an applied promo code. setVoucherCount clears any stored promo, and showPromoVoucher stores one,
- * so whichever was called last sets both the look and the click behaviour. Taps on the card or the
- * root go through one path, which fires the delete callback when a promo is stored and the add
+ * an applied promo code. setVoucherCount selects the first mode and showPromoVoucher the second, so
+ * whichever was called last sets both the look and the click behaviour. Taps on the card or the
+ * root go through one path, which fires the delete callback while a promo is applied and the add
  * callback otherwise. Both callbacks are set by the host, and an unset one makes that tap do
- * nothing.
+ * nothing; the other callback never stands in for it.
  */
 package com.calleria.cart.component
 
@@ -28,6 +28,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * The two modes of the card. The mode alone decides which callback a tap belongs to.
+     */
+    private sealed class VoucherState {
+        /** No promo is applied, so a tap asks to add a voucher. */
+        object Available : VoucherState()
+
+        /** A promo is applied, so a tap asks to delete [promoData]. */
+        class Applied(val promoData: PromoData) : VoucherState()
+    }
+
     private val binding = MaterialCardBinding.inflate(LayoutInflater.from(context), this, true)
     // The card's inflated background, restored when no voucher is applied or counted.
     private val defaultCardBackground = binding.cardView.cardBackgroundColor
@@ -38,10 +49,11 @@
     private val colorBackgroundVoucher by lazyNone { context.resolveBackgroundVoucherColor() }
 
     /**
-     * Non-null only after showPromoVoucher, and reset to null by setVoucherCount;
-     * notifyVoucherClicked uses it to choose between delete and add.
+     * Applied after showPromoVoucher and Available after setVoucherCount; notifyVoucherClicked uses
+     * it to choose between delete and add. The initial value only makes early taps ask to add a
+     * voucher: the inflated layout stays as it is until the host calls one of the two methods.
      */
-    private var promoData: PromoData? = null
+    private var voucherState: VoucherState = VoucherState.Available
 
     /**
      * Left null until the host assigns it; a null handler makes the matching tap do nothing.
@@ -65,9 +77,12 @@
         binding.root.setOnSafeClickListener(::onVoucherRootClicked)
     }
 
-    // An applied promo is offered for deletion; without one (or without a delete handler) the add callback fires.
+    // The mode picks the callback; an unset one is skipped rather than replaced by the other.
     private fun notifyVoucherClicked() {
-        promoData?.let { onVoucherDeleteClicked?.invoke(it) } ?: onVoucherAddClicked?.invoke()
+        when (val state = voucherState) {
+            is VoucherState.Applied -> onVoucherDeleteClicked?.invoke(state.promoData)
+            VoucherState.Available -> onVoucherAddClicked?.invoke()
+        }
     }
 
     private fun onVoucherValueClicked(v: View) {
@@ -79,22 +94,21 @@
     }
 
     fun setVoucherCount(count: Int) {
-        // Clearing the stored promo means the next tap asks to add a voucher rather than delete
-        // one.
-        promoData = null
+        // Leaving the applied mode means the next tap asks to add a voucher rather than delete one.
+        voucherState = VoucherState.Available
         binding.subtitleView.text = context.getString(StringRes.voucherAdd)
         // With zero vouchers the name is hidden and the card goes back to its own colour.
         if (count == 0) {
             binding.titleView.isGone = true
             binding.cardView.setCardBackgroundColor(defaultCardBackground)
         } else {
-            binding.titleView.isVisible = true
             // The count fills the string's placeholder, so a count of 2 shows the
             // available-vouchers text with 2.
-            binding.titleView.text = context.getString(StringRes.vouchersAvailable, count)
-            binding.titleView.setTextColor(colorTextAttention)
-            binding.cardView.isVisible = true
-            binding.cardView.setCardBackgroundColor(colorBackgroundAttention)
+            showTitle(
+                title = context.getString(StringRes.vouchersAvailable, count),
+                textColor = colorTextAttention,
+                cardColor = colorBackgroundAttention
+            )
         }
     }
 
@@ -102,14 +116,23 @@
      * promoCode is only displayed as the title, while promoData is kept for the delete callback.
      */
     fun showPromoVoucher(promoData: PromoData, promoCode: String) {
-        // Stored so that later taps fire onVoucherDeleteClicked with this promo until
-        // setVoucherCount clears it.
-        this.promoData = promoData
+        // Later taps fire onVoucherDeleteClicked with this promo until setVoucherCount changes the
+        // mode.
+        voucherState = VoucherState.Applied(promoData)
         binding.subtitleView.text = context.getString(StringRes.voucherApplied)
-        binding.titleView.text = promoCode
+        showTitle(
+            title = promoCode,
+            textColor = colorTextVoucher,
+            cardColor = colorBackgroundVoucher
+        )
+    }
+
+    // Both modes draw their title the same way and differ only in the text and the colours.
+    private fun showTitle(title: String, textColor: Int, cardColor: Int) {
+        binding.titleView.text = title
+        binding.titleView.setTextColor(textColor)
         binding.titleView.isVisible = true
-        binding.titleView.setTextColor(colorTextVoucher)
         binding.cardView.isVisible = true
-        binding.cardView.setCardBackgroundColor(colorBackgroundVoucher)
+        binding.cardView.setCardBackgroundColor(cardColor)
     }
 }
